In mode "3" with the Android id option on, a successfully fetched device id is published but never stored. Every launch fetches it again on a background thread, and until that finishes callers see no device id. A fetched id should be kept and reused on later launches.

In mode "3", createDeviceId publishes the stored id and bid and returns early when a stored id is present. With useAndroidId on and nothing stored, it starts fetchDeviceIdAsync. The thread's run() publishes the fetched id with bid "4". It only calls saveDeviceId and saveBid in the fallback branches, when the fetch returns an empty string or throws. So a good fetched id lives only in AppConfig. On the next launch getDeviceId returns "", the stored-id check fails, and a new thread fetches again. hasDeviceId reads AppConfig.deviceId, and BaseLogic uses it to decide whether an id is present, so that window of "no id" reopens on every start.

The fix is to store the fetched id with bid "4" in the same place the fallback already stores its UUID, using the same helpers and keys. This mirrors loadDeviceIds, which already saves an Android id with bid "4". No new preference key or value format appears. I could guard later launches with a separate "already fetched" flag, but the existing stored-id check in createDeviceId already does that once the id is saved, so storing the id is enough.

For edge cases, I keep the existing "".equals test for the fallback. I store the fetched id only when it is non-null, because a null result is published today and should not be written into preferences. Loading then works as it does now: the next launch fetches again. The comments also need updating. The one in run() says only the fallback branches save, and the one in createDeviceId should say the pending-fetch window now lasts only until a fetch succeeds. A test should check three things: a non-empty fetch leaves "abc" and "4" in preferences, an empty fetch still stores a "bb-" id with bid "1", and a null fetch stores nothing.

Example: on launch 1 the fetch returns "abc". Today AppConfig gets "abc"/"4" and preferences stay empty, so launch 2 starts another thread and hasDeviceId is false until it ends. With the new lines, launch 1 also stores "abc"/"4". Launch 2 then publishes "abc"/"4" synchronously in createDeviceId and starts no thread.

@@ -96,7 +96,8 @@
         } else {
             // After this returns, AppConfig.deviceId still holds the empty value read from
             // preferences until the thread finishes, so hasDeviceId can report false in the
-            // meantime.
+            // meantime. This lasts only until a fetch succeeds: the fetched id is then stored
+            // with bid "4", so later inits return at the stored-id check above.
             fetchDeviceIdAsync();
         }
     }
@@ -120,8 +121,9 @@
                 }
                 try {
                     String fetchedDeviceId = DeviceIdFetcher.fetchDeviceId(context);
-                    // A non-empty fetched id is published with bid "4"; only the fallback branches
-                    // call the save helpers.
+                    // A fetched id is published with bid "4". When it is non-empty it is also
+                    // stored with that bid, so later launches reuse it instead of fetching again;
+                    // a null id is published but not stored.
                     AppConfig.deviceId = fetchedDeviceId;
                     AppConfig.bid = "4";
                     if ("".equals(fetchedDeviceId)) {
@@ -129,6 +131,9 @@
                         AppConfig.bid = "1";
                         saveDeviceId(context, AppConfig.deviceId);
                         saveBid(context, AppConfig.bid);
+                    } else if (fetchedDeviceId != null) {
+                        saveDeviceId(context, fetchedDeviceId);
+                        saveBid(context, "4");
                     }
                 } catch (Exception e) {
                     AppConfig.deviceId = "bb-" + UUID.randomUUID().toString();
